The edit screen mishandles a cast-screen record that has no valid grid layout. A missing cell count crashes the screen on opening, and zero appears as "0*0" and can be saved. Such records should open, prompt for a layout, and be refused on save until one is chosen, so they can be repaired.

`showCastScreenInfo` computes the grid side from `ssh?.pattern!!`, so a record whose `pattern` is null throws before the user can do anything about it. A `pattern` of 0 gets through, but its square root is 0 and the label reads "0*0", which is not a grid. The save branch has the same gap: it puts `ssh?.pattern!!` into the request map, so null throws there and 0 is sent as if it were a real layout. `ShowCastScreenDesktopActivity` opens this screen through an intent, so a bad record there costs the user the one place to correct it.

I treat null and any non-positive count as the same state, no layout chosen, by reading `ssh?.pattern ?: 0` and testing `pattern <= 0`. Falling back silently to 1 or another default would avoid the crash, but it would store a layout nobody picked. I prefer to show "请选择" in the mode field and leave the record untouched. An empty label would also work, but depending on the layout it might leave a field that is hard to tap, and this field is probably where the user picks the grid.

On save, the check comes before the request map is built, shows a toast and returns, so nothing is sent and the screen stays open. With `pattern` null, opening throws today; afterwards the field shows "请选择" and saving asks for a layout. With `pattern` 9, the label is "3*3" and 9 is sent, both before and after. The special case for 6 still gives "2*3".

The comments that describe `pattern` as having to be non-null need to follow the new behaviour. The other `!!` reads in the map, such as `id` and `theme`, keep throwing on null, since this concerns only the layout. A test should pin down null, 0, 6 and 9 for the label, and check that saving with null or 0 never reaches the service while 9 is sent as before.

@@ -158,10 +158,15 @@
             }
         }
         // pattern holds the cell count, so its square root gives the grid side, e.g. 9 -> 3 ->
-        // "3*3"; for 6 the root truncates to 2, so the next line shows it as "2*3". pattern must
-        // be non-null here or !! throws.
-        val number = Math.sqrt(ssh?.pattern!!.toDouble()).toInt().toString()
-        castScreenMode?.text = if (ssh?.pattern == 6) "2*3" else "$number*$number"
+        // "3*3"; for 6 the root truncates to 2, so it gets its own "2*3" label. A missing or
+        // non-positive pattern is no grid at all, so the field asks for a choice instead.
+        val pattern = ssh?.pattern ?: 0
+        val number = Math.sqrt(pattern.toDouble()).toInt().toString()
+        castScreenMode?.text = when {
+            pattern <= 0 -> "请选择"
+            pattern == 6 -> "2*3"
+            else -> "$number*$number"
+        }
         // interactMode 0 shows the display-only label; any other value shows the interactive
         // label.
         castScreenType?.text = if (ssh?.interactMode == 0) "仅展示使用" else "展示同时可互动"
@@ -260,14 +265,20 @@
 
             }
             R.id.saveCastScreen -> run {
-                // Request body for the save call: id, seq, theme, pattern, interactMode and status
+                // A record without a valid cell count cannot be saved until a grid is chosen.
+                val pattern = ssh?.pattern ?: 0
+                if (pattern <= 0) {
+                    showToast("请选择投屏布局")
+                    return
+                }
+                // Request body for the save call: id, seq, theme, interactMode and status
                 // must be non-null or the !! throws, while missing times are sent as empty
                 // strings.
                 val map = HashMap<String, Any>()
                 map["id"] = ssh?.id!!
                 map["seq"] = ssh?.seq!!
                 map["theme"] = ssh?.theme!!
-                map["pattern"] = ssh?.pattern!!
+                map["pattern"] = pattern
                 map["InteractMode"] = ssh?.interactMode!!
                 map["status"] = ssh?.status!!
                 map["availableStart"] = ssh?.availableStart ?: ""
